The Detail tests exercise only part of the edge behaviour. The end stops are checked for the back button at the first lesson and for swipes at the last, but not for the next button at the last lesson, and never for a lesson opened directly at the end of its category. Gestures that are not sideways swipes, such as a vertical drag or a touch that does not travel, are never tried, so a screen that steps on any touch would pass. Sharing is only checked on the lesson that was tapped. These cases should be covered.

The test class reaches Detail through the Vatandaşlık category and checks five things. It checks the caption, text and "position / count" label. It checks stepping with buttons and swipes. It checks the two marks, the zoom bounds, and the share and back items. The stepping test opens 1921 Anayasası, which is first. It clicks imgback there and expects "1 / 3". That is the only check of the lower stop. The upper stop is checked only by a second leftward swipe at "3 / 3". The next button is never pressed while the view is already on the last lesson.

A button and a gesture can reach the same "go forward" step through separate code paths. A bound check in one path does not prove the other. So I want imgnext pressed at "3 / 3", and the label and the caption should both stay the same. I can add this to the existing stepping test right after the second swipe, before the rightward swipe back to "2 / 3". The existing checks keep their order and values.

The first position of a lesson opened at the end is also untested. Every test opens either 1921 Anayasası, which is first, or 1982 Anayasası, which is in the middle. An index handed over from the list at its upper limit is the kind of input where an off-by-one shows. The label might read "4 / 3", or the next step might wrap around. So I add a test that opens Temel Hak ve Ödevler and expects "3 / 3". It presses imgnext and swipes left, and both must keep "3 / 3" and the caption. Then it presses imgback, which must give "2 / 3" and the caption 1982 Anayasası. The stepping test already shows the order, so the expected values follow from it.

Next are touches that are not swipes. The swipe helper can only draw a horizontal stroke of 250 px. Its x runs from 160 − 125·direction to 160 + 125·direction, and y alternates between 200 and 204. Nothing tests that a vertical drag or a plain touch leaves the lesson in place. A detector that compares only the start and end x, or that steps on any ACTION_UP, would pass every current check. To test this I need a stroke with a chosen horizontal and vertical travel.

I could add a second direction parameter to swipe, or copy the loop into a new helper. Copying would duplicate the timing and the event construction. A second argument to swipe would change a signature that one test already calls. Instead I keep swipe(detail, direction) as a one-line wrapper over a general drag(detail, dx, dy). The drag helper moves the point evenly through eleven events, 20 ms apart, centred on (160, 200). It places x at 160 + dx·(i − 5)/10 and y at 200 + dy·(i − 5)/10, and keeps the same i % 2 · 4 wobble on y.

The swipe events must not change, or the existing stepping checks would test something else. Take swipe(detail, −1). Today it gives x = 160 − (25i − 125) = 285 − 25i: 285 at the down event, 35 at the up event, with y at 200 or 204. Under the new lines it calls drag with dx = −250 and dy = 0. That gives x = 160 − 250·(i − 5)/10 = 285 − 25i and the same y values. The rightward swipe gives x from 35 to 285 in both versions. MotionEvent.obtain takes float coordinates, so the division by 10f is exact for these values. The comment inside the loop describes the sweep as a fixed path from 285 to 35, and I rewrite it to describe the general path.

With the helper in place, drag(detail, 0, 250) keeps x at 160 and moves y from 75 at the down event to 325 at the up event. drag(detail, 0, −250) runs the other way. drag(detail, 0, 0) is a touch that stays within 4 px of (160, 200) and ends at y = 200. After each of these the new test expects "2 / 3" and the caption 1982 Anayasası. It also expects txtdetail to equal what it showed before the gestures, compared as read and not against a literal, so the test does not depend on trailing whitespace. I leave out short horizontal drags. The travel at which Detail starts treating a drag as a swipe is probably set inside Detail, and any number I picked would be a guess.

Sharing has one more gap. The share test checks only the lesson that was opened, so a share that reads the caption and text passed in at launch would pass it. The existing test already shows the EXTRA_TEXT format: the caption, " - ", then the text. So I add a test that opens 1982 Anayasası and presses imgnext once. It then shares and expects the sent text to start with "Temel Hak ve Ödevler - ". That pins the share to the lesson on screen after stepping. The test does not recheck the chooser action or the MIME type, because the existing test covers those.

None of these additions loosen an existing check. The only change to existing code is that swipe now delegates to drag, and its events are unchanged. Apart from the new drag helper, the new tests use only calls the file already makes: open, text, performClick, clickMenuItem, getNextStartedActivity and getParcelableExtra. No new imports are needed. Each touch still ends with the one-second idleFor on the main looper, so anything a gesture schedules runs before the label is read. That holds for the non-moving touch too.

If Detail gets any of these wrong, the failures point clearly at the cause. An unguarded next button at the end would show a label other than "3 / 3" or a different caption. A detector that ignores the direction of travel would move the label to "1 / 3" or "3 / 3" on a vertical drag. A share that keeps the launch data would start with "1982 Anayasası - ".

@@ -60,27 +60,73 @@
 		assertEquals("Temel Hak ve Ödevler", text(detail, R.id.txtcaption));
 		swipe(detail, -1);
 		assertEquals("3 / 3", text(detail, R.id.txtlocation));
+		// The next button must stop at the last lesson just as the swipe does.
+		detail.findViewById(R.id.imgnext).performClick();
+		assertEquals("3 / 3", text(detail, R.id.txtlocation));
+		assertEquals("Temel Hak ve Ödevler", text(detail, R.id.txtcaption));
 		swipe(detail, 1);
 		assertEquals("2 / 3", text(detail, R.id.txtlocation));
 	}
 
+	@Test
+	public void aLessonOpenedAtTheEndStaysThereAndStepsBack() throws InterruptedException {
+		Detail detail = open("Temel Hak ve Ödevler");
+
+		assertEquals("3 / 3", text(detail, R.id.txtlocation));
+		// Neither the button nor a swipe may step past the last lesson when the view starts on it.
+		detail.findViewById(R.id.imgnext).performClick();
+		assertEquals("3 / 3", text(detail, R.id.txtlocation));
+		swipe(detail, -1);
+		assertEquals("3 / 3", text(detail, R.id.txtlocation));
+		assertEquals("Temel Hak ve Ödevler", text(detail, R.id.txtcaption));
+		detail.findViewById(R.id.imgback).performClick();
+		assertEquals("2 / 3", text(detail, R.id.txtlocation));
+		assertEquals("1982 Anayasası", text(detail, R.id.txtcaption));
+	}
+
 	/** A finger drawn across the screen, to the left (-1) or the right (1), with a little wobble. */
 	private static void swipe(Detail detail, int direction) {
+		drag(detail, direction * 250, 0);
+	}
+
+	/**
+	 * A finger moved dx px across and dy px down the screen around (160, 200), with a little wobble.
+	 * A horizontal swipe is drag(detail, ±250, 0), a vertical one drag(detail, 0, ±250) and a touch
+	 * that does not travel drag(detail, 0, 0).
+	 */
+	private static void drag(Detail detail, int dx, int dy) {
 		// Takes the root view of the layout set as content, so the touches reach whatever listens
 		// on the whole screen.
 		View screen = ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
 		long start = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 10; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// Sends eleven events 20 ms apart: down, then moves, then up. With direction -1, x
-			// runs from 160 + 125 = 285 to 160 - 125 = 35, which is 250 px in 200 ms, while y
-			// alternates between 200 and 204.
+			// Sends eleven events 20 ms apart: down, then moves, then up. The point runs evenly
+			// from (160 - dx / 2, 200 - dy / 2) to (160 + dx / 2, 200 + dy / 2), so with dx = -250
+			// x runs from 285 to 35, which is 250 px in 200 ms, while y wobbles by 4 px.
 			screen.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, action,
-					160 + direction * (i * 25 - 125), 200 + i % 2 * 4, 0));
+					160 + dx * (i - 5) / 10f, 200 + dy * (i - 5) / 10f + i % 2 * 4, 0));
 		}
 		// Advances the clock one second, running anything the gesture scheduled before the label
 		// is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void verticalDragsAndTapsLeaveTheLessonInPlace() throws InterruptedException {
+		Detail detail = open("1982 Anayasası");
+		String shown = text(detail, R.id.txtdetail);
+
+		// Only a sideways swipe steps. A drag down, a drag up and a touch that does not travel
+		// keep the lesson and its text.
+		drag(detail, 0, 250);
+		assertEquals("2 / 3", text(detail, R.id.txtlocation));
+		drag(detail, 0, -250);
+		assertEquals("2 / 3", text(detail, R.id.txtlocation));
+		drag(detail, 0, 0);
+		assertEquals("2 / 3", text(detail, R.id.txtlocation));
+		assertEquals("1982 Anayasası", text(detail, R.id.txtcaption));
+		assertEquals(shown, text(detail, R.id.txtdetail));
 	}
 
 	@Test
@@ -132,4 +178,15 @@
 		shadowOf(detail).clickMenuItem(R.id.action_back);
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void shareSendsTheLessonShownAfterStepping() throws InterruptedException {
+		Detail detail = open("1982 Anayasası");
+
+		// After one step the share must carry the lesson on screen, not the one that was tapped.
+		detail.findViewById(R.id.imgnext).performClick();
+		shadowOf(detail).clickMenuItem(R.id.action_share);
+		Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Temel Hak ve Ödevler - "));
+	}
 }
